Make the skill catalog describe each skill in one place. Today the list of included ids says nothing about a skill's scenario or category. The exceptions are hard-coded string comparisons inside the two resolving methods, one written in upper case with underscores and the other in lower case with hyphens. Anyone adding, renaming or removing a skill has to know about all three spots, and a missed one silently yields the wrong scenario or category. Everything particular to a skill should be readable where it is listed. Ids, their order and every resolved result must stay as they are for callers.

The catalog holds three separate pieces of knowledge about the same skills. INCLUDED_SKILL_IDS says which ids are included, resolveScenario compares against two literal names before it tries the enum lookup, and resolveCategory compares against three literal ids before it looks at the scenario at all. Nothing connects them except matching spelling, and even the spelling differs from one method to the next.

The cause is that the list is a list of bare strings. A string can say that frontend-visualization is included, but not that its scenario is FRONTEND_DESIGN or that its category is DATA_VISUALIZATION. Those two facts therefore end up in two method bodies, once as "FRONTEND_VISUALIZATION" and once as "frontend-visualization". Renaming that skill means finding three literals in two notations, and the compiler helps with none of them.

A missed spot fails quietly. If the id in the list changes and the comparison in resolveScenario does not, the method simply falls through to valueOf, catches the IllegalArgumentException if no constant has that name, and returns null. A null scenario then lands in meta capability governance unless an id override catches it first. No exception reaches anyone, and the skill just appears in the wrong group.

I want each included skill to be one row that carries its id and, where needed, the scenario or category that is pinned for it. A small private value class, CatalogSkill, is enough: three final fields, a constructor for the plain case and one for the exceptional case. Most rows need only the id, so the table stays about as easy to scan as the present list, and the four exceptional skills stand out because they have more arguments.

The lighter alternative is to leave the strings alone and move the comparisons into two override maps next to them. That removes the if chains but still keeps three structures that must agree by spelling, which is the actual trouble. The heavier alternative is to give every row an explicit scenario. I avoid that because most ids resolve by name today, and some may deliberately resolve to null; writing those out would mean restating the enum by hand and risking a changed answer.

The rows go into a LinkedHashMap keyed by id, built by a helper called indexById. One structure then serves both needs: containsKey replaces the hash set's constant-time membership check, and the insertion order of the keys is the catalog order. INCLUDED_SKILL_IDS is copied from the key set and wrapped as unmodifiable, so getIncludedSkillIds can keep handing out the same shared list. I know that callers iterate over that list, so its order matters, and a plain HashMap would not do.

The two resolving methods do not treat underscores alike, and this is the easiest thing to break. resolveScenario upper-cases the id and turns hyphens into underscores before comparing, so both "subject-data-query" and "subject_data_query" hit the remap. resolveCategory compares only the trimmed, lower-cased id, so the underscore spelling hits none of its overrides. A single shared lookup would quietly change one method or the other.

So resolveScenario replaces underscores with hyphens before it looks up the row, while resolveCategory looks up the normalized id as it is. Taking " Subject_Data_Query " as an input, the present lines build "SUBJECT_DATA_QUERY", match the first comparison and return DATA_QUERY. With the table, the id normalizes to "subject_data_query", becomes "subject-data-query" for the lookup, finds a row whose scenario is DATA_QUERY, and returns that same constant.

The category side shows the reverse. For "frontend-design" with the scenario FRONTEND_DESIGN, the present code returns REPORT_GENERATION from the id override, and the row for that id pins the same value. For "frontend_design" with the same scenario, no override matches today, so the scenario decides, which gives CODE_CAPABILITY. Under the new lookup there is no key with an underscore, so the method still goes on to the scenario. It is a slightly odd distinction, but tidying the structure is no reason to alter it, and I note it in a comment.

Null needs care in two senses. A null skill id normalizes to an empty string, which is no key in the map, so contains(null) stays false, resolveScenario(null) still goes on to the name lookup, and resolveCategory(null, scenario) still depends on the scenario alone. That last form is really used by the provider when it picks an icon. A null field inside a row means only that nothing is pinned, so each method checks both that a row exists and that the field it wants is set.

The two fields also have to stay independent. The subject-data-query row pins a scenario but no category, so its category keeps following whichever scenario the caller passes. The fine-report row pins DATA_QUERY_ANALYSIS but no scenario, so resolveScenario still tries its name, and resolveCategory("fine-report", null) still returns the pinned category instead of the governance fallback. Folding both into a single "has overrides" flag would lose exactly these cases.

Class initialization changes a little. The table refers to enum constants from a static field, so SkillScenarioType and SkillCategoryType are now initialized together with the catalog instead of on first use in a method. That is harmless unless one of those enums reaches back into the catalog from its own static setup, which is unlikely but still has to be checked. Inside the catalog, the map must be declared before the id list, since the list is derived from it.

Some comments have to move along with the code. The header says two ids are remapped first and that the category method checks id-specific overrides; it should now point at the rows. The remark about the list being safe to hand out stays with the list, and the one about the hash-set copy goes away with the set. The frontend-visualization example in resolveCategory is still true and still the best illustration of why a pinned category comes before the scenario, so I keep it.

A test should pin the full id list in order, contains for a padded mixed-case id and for null, and all the exceptions: the scenarios of subject-data-query and frontend-visualization in both hyphen and underscore form, and the categories of fine-report, frontend-design and frontend-visualization with a null scenario. It should also pin the underscore form of frontend-design going by its scenario, and a null id with a real scenario. Those expectations hold against the present code as well, which makes them a fair check that only the arrangement changes.

@@ -1,64 +1,68 @@
 /*
  * A fixed allow-list of skill ids, with helpers that map an id to a scenario and to a category.
  * Ids are compared after normalizeSkillId trims and lower-cases them, so " Data-Query " matches
- * "data-query". resolveScenario turns the id into an enum-style name and looks it up in
- * SkillScenarioType, with two ids remapped first. resolveCategory checks id-specific overrides
- * first and otherwise groups by scenario, falling back to META_CAPABILITY_GOVERNANCE.
+ * "data-query". Each skill is one row of SKILLS_BY_ID, which may pin a scenario or a category.
+ * resolveScenario uses the pinned scenario or else looks the id up by name in SkillScenarioType.
+ * resolveCategory uses the pinned category or else groups by scenario, falling back to
+ * META_CAPABILITY_GOVERNANCE.
  */
 package com.solberix.plugin.dora.agent.service.skill;
 
 import com.solberix.plugin.dora.agent.bean.enums.SkillCategoryType;
 import com.solberix.plugin.dora.agent.bean.enums.SkillScenarioType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public final class FineAIAvailableSkillCatalog {
 
     public static final String FIND_SKILLS_ID = "find-skills";
 
     /**
-     * The list keeps its order and cannot be modified, so getIncludedSkillIds can hand it out
+     * Every included skill in catalog order, keyed by id. A row may pin the scenario and the
+     * category of its skill, in that order; null pins nothing.
+     */
+    private static final Map<String, CatalogSkill> SKILLS_BY_ID = indexById(
+            new CatalogSkill("data-analysis"),
+            new CatalogSkill("data-attribution"),
+            new CatalogSkill("data-query"),
+            new CatalogSkill("subject-data-query", SkillScenarioType.DATA_QUERY, null),
+            new CatalogSkill("dashboard-search"),
+            new CatalogSkill("fine-report", null, SkillCategoryType.DATA_QUERY_ANALYSIS),
+            new CatalogSkill("chart-visualization"),
+            new CatalogSkill("frontend-visualization",
+                    SkillScenarioType.FRONTEND_DESIGN, SkillCategoryType.DATA_VISUALIZATION),
+            new CatalogSkill("report-generation"),
+            new CatalogSkill("ppt-generation"),
+            new CatalogSkill("pptx-template-fill"),
+            new CatalogSkill("html-template-report-generation"),
+            new CatalogSkill("deep-research"),
+            new CatalogSkill("consulting-analysis"),
+            new CatalogSkill("newsletter-generation"),
+            new CatalogSkill("surprise-me"),
+            new CatalogSkill("frontend-design", null, SkillCategoryType.REPORT_GENERATION),
+            new CatalogSkill("web-design-guidelines"),
+            new CatalogSkill("code-documentation"),
+            new CatalogSkill("help"),
+            new CatalogSkill("question-guide"),
+            new CatalogSkill("conversation-subscription"),
+            new CatalogSkill(FIND_SKILLS_ID),
+            new CatalogSkill("skill-creator"),
+            new CatalogSkill("presales-demo-agent"),
+            new CatalogSkill("skill-vetter"),
+            new CatalogSkill("self-improving-agent")
+    );
+
+    /**
+     * The list keeps the row order and cannot be modified, so getIncludedSkillIds can hand it out
      * directly.
      */
-    private static final List<String> INCLUDED_SKILL_IDS = Collections.unmodifiableList(Arrays.asList(
-            "data-analysis",
-            "data-attribution",
-            "data-query",
-            "subject-data-query",
-            "dashboard-search",
-            "fine-report",
-            "chart-visualization",
-            "frontend-visualization",
-            "report-generation",
-            "ppt-generation",
-            "pptx-template-fill",
-            "html-template-report-generation",
-            "deep-research",
-            "consulting-analysis",
-            "newsletter-generation",
-            "surprise-me",
-            "frontend-design",
-            "web-design-guidelines",
-            "code-documentation",
-            "help",
-            "question-guide",
-            "conversation-subscription",
-            FIND_SKILLS_ID,
-            "skill-creator",
-            "presales-demo-agent",
-            "skill-vetter",
-            "self-improving-agent"
-    ));
-
-    /**
-     * A hash-set copy of the list for constant-time contains checks.
-     */
-    private static final Set<String> INCLUDED_SKILL_ID_SET = new HashSet<String>(INCLUDED_SKILL_IDS);
+    private static final List<String> INCLUDED_SKILL_IDS =
+            Collections.unmodifiableList(new ArrayList<String>(SKILLS_BY_ID.keySet()));
 
     private FineAIAvailableSkillCatalog() {
     }
@@ -70,7 +74,7 @@
     public static boolean contains(String skillId) {
         // A null id is normalized rather than dereferenced, and no listed id can match it, so
         // contains(null) returns false.
-        return INCLUDED_SKILL_ID_SET.contains(normalizeSkillId(skillId));
+        return SKILLS_BY_ID.containsKey(normalizeSkillId(skillId));
     }
 
     public static SkillScenarioType resolveScenario(String skillId) {
@@ -78,12 +82,11 @@
         // a null id becomes an empty name that valueOf rejects, giving null. Locale.ROOT keeps the
         // case mapping independent of the default locale.
         String normalized = normalizeSkillId(skillId).toUpperCase(Locale.ROOT).replace('-', '_');
-        // These two ids are mapped to other scenarios before the name lookup is tried.
-        if ("SUBJECT_DATA_QUERY".equals(normalized)) {
-            return SkillScenarioType.DATA_QUERY;
-        }
-        if ("FRONTEND_VISUALIZATION".equals(normalized)) {
-            return SkillScenarioType.FRONTEND_DESIGN;
+        // A pinned scenario wins over the name lookup. Underscores count as hyphens here, so
+        // "subject_data_query" finds the row of "subject-data-query".
+        CatalogSkill skill = SKILLS_BY_ID.get(normalizeSkillId(skillId).replace('_', '-'));
+        if (skill != null && skill.scenario != null) {
+            return skill.scenario;
         }
         try {
             return SkillScenarioType.valueOf(normalized);
@@ -93,18 +96,12 @@
     }
 
     public static SkillCategoryType resolveCategory(String skillId, SkillScenarioType scenario) {
-        String normalized = normalizeSkillId(skillId);
-        // The id overrides run before the scenario switch. For example, frontend-visualization
+        // A pinned category wins over the scenario switch. For example, frontend-visualization
         // yields DATA_VISUALIZATION even though its resolved scenario, FRONTEND_DESIGN, would give
-        // CODE_CAPABILITY.
-        if ("fine-report".equals(normalized)) {
-            return SkillCategoryType.DATA_QUERY_ANALYSIS;
-        }
-        if ("frontend-design".equals(normalized)) {
-            return SkillCategoryType.REPORT_GENERATION;
-        }
-        if ("frontend-visualization".equals(normalized)) {
-            return SkillCategoryType.DATA_VISUALIZATION;
+        // CODE_CAPABILITY. Unlike in resolveScenario, an id spelled with underscores finds no row.
+        CatalogSkill skill = SKILLS_BY_ID.get(normalizeSkillId(skillId));
+        if (skill != null && skill.category != null) {
+            return skill.category;
         }
 
         // A null scenario, such as one from an id that resolveScenario cannot map, is placed in
@@ -166,4 +163,33 @@
         // Never returns null, which lets resolveScenario chain toUpperCase safely on any input.
         return skillId == null ? "" : skillId.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static Map<String, CatalogSkill> indexById(CatalogSkill... skills) {
+        // A linked map keeps the rows in the order they are written.
+        Map<String, CatalogSkill> skillsById = new LinkedHashMap<String, CatalogSkill>();
+        for (CatalogSkill skill : skills) {
+            skillsById.put(skill.id, skill);
+        }
+        return skillsById;
+    }
+
+    /**
+     * One row of the catalog. The id is written in its normalized form.
+     */
+    private static final class CatalogSkill {
+
+        private final String id;
+        private final SkillScenarioType scenario;
+        private final SkillCategoryType category;
+
+        private CatalogSkill(String id) {
+            this(id, null, null);
+        }
+
+        private CatalogSkill(String id, SkillScenarioType scenario, SkillCategoryType category) {
+            this.id = id;
+            this.scenario = scenario;
+            this.category = category;
+        }
+    }
 }
